The check that reports types inheriting one attribute with different values is hard to act on and fragile. Its message only says that the values differ. It does not say which values clash, or that declaring the attribute in the type settles the conflict. When an attribute has no value, that case is invisible in the message. The check also crashes with a bare ClassCastException or NullPointerException when a namespace entry is not a type, or has no matching type in the model. The report should list the clashing values in a stable order and say how to resolve the conflict. Non-type entries should be skipped, and a missing type should fail with a message that explains the mismatch.

The check builds a map from model name plus type name to each type's attribute values, printed as text. For every entry of the unit's namespace it computes what that type inherits from its supertypes. It removes the names the type declares itself and reports each remaining name that carries more than one value. Two places in that loop can break, and the report it produces is thin.

The first fragile spot is the cast `(CDTypeEntry) entry`. The loop runs over all entries of the namespace, and nothing in these lines guarantees that every entry is a type entry. A non-type entry would end the whole check with a ClassCastException that says nothing about the model. Such an entry has no supertypes and no attributes to inherit, because `inherited` only works on `CDTypeEntry`. So the right response is to skip it, not to fail.

The second spot is `attributes.get(entry.getName()).keySet()`. The comment near the `put` already warns that the lookup only works if the key has the same form as the type entry's name. If it does not, the result is a NullPointerException with no hint of the cause. I take the declared map into a local before calling `inherited`. If it is missing, I throw an IllegalStateException that names the entry and lists the known keys, sorted, so the mismatch in form is visible at a glance. I keep this an exception rather than a report because it is an inconsistency between the namespace and the model, not a modelling error. Quietly treating it as "declares nothing" could produce false reports. Using the local afterwards also saves a second lookup in `removeAll`.

The report itself is the main gap. Today it reads "0xA1113 The type C inherits the attribute x with different values" and stops there. The set of values is already at hand in `values.get(name)`, so I add it to the message. A small helper formats that set for the text. It sorts the values through a TreeSet so the message does not depend on hash order. It also shows the empty string as "(no value)". That matters because the first loop records a missing value as "", and printed raw it would appear as a stray comma. I also add the remedy that the check's own logic implies: a type that declares the attribute settles the conflict, so the message says to declare it in the reporting type. The code 0xA1113 and the opening of the message stay as they are, so anyone who matches on the code is unaffected.

I considered also naming the supertypes each value comes from. That would mean carrying the source alongside every value through `inherited`, changing its result type, and the method is protected, so a subclass may rely on its shape. The values plus the remedy are enough to find the conflict without that churn.

Take C extending A with x = 1 and B with x = 2. Today the report is "0xA1113 The type C inherits the attribute x with different values". Afterwards it reads "0xA1113 The type C inherits the attribute x with different values 1, 2; declare x in C to choose its value". If B instead declares x without a value, the set is {"", "1"}. The TreeSet orders "" first, so the message ends "with different values (no value), 1; declare x in C to choose its value". When both supertypes have x = 1, the set still has size one and nothing is reported, exactly as before.

The comment in the first loop says a missing value counts as different from a present one. That stays true, but I extend it to note how such a value appears in the message, since the helper depends on that convention. The other comments remain accurate.

A test should cover three things. First, the exact message text for the two-value case, and the ordering with a missing value. Second, a namespace holding a non-type entry, which now passes through without an exception. Third, an entry whose name has no key in the map, which fails with an IllegalStateException naming that entry. The no-conflict case should still produce no report.

@@ -36,7 +36,7 @@
       Map<String, String> values = new HashMap<>();
       for (ASTCDAttribute a : t.getAttributes()) {
         // An attribute without a value is recorded as the empty string, so it counts as a
-        // different value from one that has a value.
+        // different value from one that has a value; the error message shows it as "(no value)".
         values.put(a.getName(), a.getValue() == null ? ""
             : NameHelper.astNodeToString(a.getValue(), unit.get_root().getPrettyprinter()));
       }
@@ -45,16 +45,31 @@
       attributes.put(getNameSpaceFor(t).getModelName() + "." + t.getName(), values);
     }
     for (ISTEntry entry : getNameSpaceFor(unit).getEntries()) {
+      // Only type entries have supertypes to inherit attributes from; any other entry of the
+      // namespace has nothing to check.
+      if (!(entry instanceof CDTypeEntry)) {
+        continue;
+      }
+      Map<String, String> declared = attributes.get(entry.getName());
+      if (declared == null) {
+        // The map is keyed by model name plus type name; an entry whose name has another form
+        // has no map and would otherwise fail with a bare NullPointerException.
+        throw new IllegalStateException("The type entry " + entry.getName()
+            + " has no matching type in the model; known types are "
+            + new TreeSet<>(attributes.keySet()));
+      }
       Map<String, Set<String>> values = inherited((CDTypeEntry) entry, attributes, new HashSet<>());
       // A type that declares the attribute itself settles the conflict, so only names it does not
       // declare are checked.
-      values.keySet().removeAll(attributes.get(entry.getName()).keySet());
+      values.keySet().removeAll(declared.keySet());
       for (String name : values.keySet()) {
         // Example: supertype A has x = 1 and B has x = 2, giving {x: {"1", "2"}} of size 2, which
         // is reported; if both have x = 1 the set holds one value and nothing is reported.
         if (values.get(name).size() > 1) {
-          report("0xA1113 The type " + NameHelper.getSimplenameFromComplexname(entry.getName())
-              + " inherits the attribute " + name + " with different values");
+          String simpleName = NameHelper.getSimplenameFromComplexname(entry.getName());
+          report("0xA1113 The type " + simpleName + " inherits the attribute " + name
+              + " with different values " + describe(values.get(name)) + "; declare " + name
+              + " in " + simpleName + " to choose its value");
         }
       }
     }
@@ -87,4 +102,16 @@
     }
     return values;
   }
+
+  /**
+   * Lists the values of one attribute for the error message, sorted so that the message does not
+   * depend on hash order; the empty string that stands for a missing value is shown as such.
+   */
+  protected String describe(Set<String> values) {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (String value : new TreeSet<>(values)) {
+      joiner.add(value.isEmpty() ? "(no value)" : value);
+    }
+    return joiner.toString();
+  }
 }
